The transparency bar can misrepresent and corrupt the stored keyboard alpha. Opening the popup truncates the stored value to a whole percent, so a value a hair under a step shows one step low. A drag that ends beyond 100 would save a negative alpha. Stored alpha should stay between 0 and 1.

In show, the stored alpha becomes a bar position through (int) ((1 - alpha) * 100). The cast truncates toward zero. Any floating-point product that lands just below a whole number, such as 28.99999, becomes 28 instead of 29. The bar then starts one step off. onStopTrackingTouch runs even for a plain tap, so that tap saves 1 - 0.28 = 0.72 where 0.71 was meant. The alpha has silently drifted without the user moving anything. The same expression passes a stored value outside 0..1 through without clamping, and the int cast turns NaN into 0. The bar probably clamps the progress itself, but the mapping leaves that to chance.

On the way back, onStopTrackingTouch computes 1 - progress / 100f with no bounds. This is only correct while the bar's maximum is exactly 100. If the range is ever larger, for example a progress of 120, the saved alpha is 1 - 1.2 = -0.2. That value goes both to Settings and to sizeChangeListener.alphaChanger, and it is not a valid alpha.

I could read seekBar.getMax() and scale by it. That would change the meaning of the stored percentages if the layout ever used a different maximum, and the two mappings would no longer be exact inverses of the fixed 100. Instead I keep 100 as the scale on both sides and make each side robust. In show, I treat NaN as fully opaque (1), clamp the stored value to 0..1, and round instead of truncating. I read the setting as a double and wrap Math.round in an int cast, so this compiles whether the getter returns float or double. In the drag handler, I clamp the progress to 0..100 before turning it into an alpha, so the saved value always lies between 0 and 1.

For ordinary values nothing changes. A stored 0.75 still gives 25, and a progress of 25 still saves 0.75. A stored 1.5 now gives 0 directly instead of -50, and a progress of 120 now saves 0 instead of -0.2. A test should check that show followed by an unmoved drag end leaves the stored alpha unchanged, and that extreme progress values produce an alpha within 0..1.

@@ -43,8 +43,14 @@
         this.sizeChangeListener = sizeChangeListener;
         showAtLocation(pinyinIME.anchorView, Gravity.CENTER, 0, 0);
         // The bar shows transparency, not opacity: a stored alpha of 0.75 gives (1 - 0.75) * 100 =
-        // 25.
-        int percent = (int) ((1 - Settings.getGameKeyboardAlpha()) * 100);
+        // 25. A missing or out-of-range value is clamped to 0..1 first, and the result is rounded
+        // so that float error does not push the bar one step low and drift the value on the next
+        // release.
+        double stored = Settings.getGameKeyboardAlpha();
+        if (Double.isNaN(stored))
+            stored = 1;
+        stored = Math.max(0, Math.min(1, stored));
+        int percent = (int) Math.round((1 - stored) * 100);
         seekBar.setProgress(percent);
     }
 
@@ -80,7 +86,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // This reverses the mapping in show: progress 25 gives 1 - 0.25 = 0.75. It runs
                 // only when a drag ends, so moves during the drag are neither saved nor reported.
-                float alpha = 1 - seekBar.getProgress() / 100f;
+                // The progress is clamped to 0..100 so the saved alpha always stays within 0..1.
+                int progress = Math.max(0, Math.min(100, seekBar.getProgress()));
+                float alpha = 1 - progress / 100f;
                 Settings.setGameKeyboardAlpha(alpha);
                 if (sizeChangeListener != null)
                     sizeChangeListener.alphaChanger(alpha);
